The start host can only show the first screen the app settles on after a launch or a share. There is no way to see what any later screen looks like, such as the one behind a button on the welcome screen, without writing a new test. I would like to pass a list of visible texts when running the host and have it tap each matching view in turn, letting the app settle after every tap. The printed text and the saved image should then show where those taps lead. The run should fail clearly if a text is not on the current screen.

Today `start` builds one intent: a launcher intent, or a send intent when `-Dimage` is set. It hands that intent to `Host.launch` and then runs ten rounds. Each round launches whatever `Host.next()` yields, calls `Host.drain()`, and idles the main looper for 300 ms. After that it prints the decor view's visible texts and draws the view into `target/screen.png`. So the host always stops at whatever the app reaches on its own. Any screen that needs a user action stays out of reach. The property mechanism already exists for `image`, and the same mechanism is the natural way to script a few taps.

I am adding a `tap` system property that holds comma-separated texts. For each text, the host searches the current screen for a shown `TextView` whose text equals it exactly, clicks it, and lets the app settle again before the next text. Comma separation keeps it to one property in the same style as `-Dimage`. The cost is that a label containing a comma cannot be tapped, which I accept for a debugging host. An empty property splits to a single empty string, and I skip empty entries. The plain launch path therefore behaves as before.

The settle loop now has to run once after the launch and once after every tap. I move it unchanged into a static `settle(Activity)` method that returns the activity shown last. It keeps the ten rounds, the inner loop over `Host.next()`, `Host.drain()`, and the 300 ms idle. The only difference is that it starts from the activity it is given, so a tap that starts no new activity leaves `shown` where it was. I declare it `throws Exception` because `start` already does, and I do not want to assume which checked exceptions the `Host` calls may throw.

For finding the target I add a `find` method that walks the tree the same way `print` does. It uses the same `isShown()` test, so it matches only what `print` would list, and it returns the first match in depth-first order. Matching is exact on `getText().toString()`. A substring match would be friendlier, but it could pick the wrong view when one label contains another, for example "Share" and "Share again".

One edge case matters in practice. The text is often on a `TextView` inside a clickable container such as a list row or a card, and calling `performClick` on the inner view would not reach the container's listener. So after finding the view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, and then click that. A `Button` is itself clickable, so it is clicked directly.

If no view shows the text, I throw an `AssertionError` that names the missing text and the current activity's simple name. Continuing would only print a misleading screen. Before each tap I print a `Tap:` line so the output shows the path taken. Without `-Dtap` no such line appears, and the `Screen:` line, the text dump and the saved file look exactly as they do now. The class comment describes the host's whole flow, so I extend it to mention the taps.

For example, a run with no properties gives a split equal to a single empty entry. It is skipped, `settle` performs the same ten rounds as the old inline loop, and the output is unchanged. With `-Dtap=Start` the host settles on the welcome screen and searches it for a shown view reading exactly "Start". It prints `Tap: Start`, clicks that view or its nearest clickable ancestor, settles again (following any activity the click started), and then prints and saves that screen. With `-Dtap=Nope`, the same first settle is followed by an `AssertionError` saying no view shows "Nope" on `WelcomeActivity`, assuming that is still the shown activity.

This class is a host and not part of the test command, so there is no assertion suite to extend. To check the change by hand, I would run it once without `tap` and confirm the output matches, run it with a real label and see the next screen, and run it with a missing label and see the failure naming the activity.

@@ -23,8 +23,9 @@
 /**
  * The app's start under Robolectric, its host (not run by the test command): launches
  * WelcomeActivity as the launcher does, or, given -Dimage=FILE, shares that image to it as another
- * app would; follows the activities that the app starts, lets its work settle, then prints the
- * screen that shows and saves it as target/screen.png.
+ * app would; follows the activities that the app starts, lets its work settle, then, given
+ * -Dtap=TEXT,TEXT..., taps the views that show those texts in turn, settling after each, and at
+ * last prints the screen that shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,13 +36,21 @@
 		Intent intent = image.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 						.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
-		Activity shown = Host.launch(WelcomeActivity.class, intent);
-		for (int round = 0; round < 10; round++) {
-			for (Intent next; (next = Host.next()) != null;) {
-				shown = Host.launch(next);
+		Activity shown = settle(Host.launch(WelcomeActivity.class, intent));
+		for (String tap : System.getProperty("tap", "").split(",")) {
+			if (tap.isEmpty()) {
+				continue;
 			}
-			Host.drain();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			View target = find(shown.getWindow().getDecorView(), tap);
+			if (target == null) {
+				throw new AssertionError("No view shows \"" + tap + "\" on " + shown.getClass().getSimpleName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("Tap: " + tap);
+			target.performClick();
+			shown = settle(shown);
 		}
 		View screen = shown.getWindow().getDecorView();
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
@@ -54,6 +63,17 @@
 		System.out.println("Saved as target/screen.png");
 	}
 
+	private static Activity settle(Activity shown) throws Exception {
+		for (int round = 0; round < 10; round++) {
+			for (Intent next; (next = Host.next()) != null;) {
+				shown = Host.launch(next);
+			}
+			Host.drain();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+		return shown;
+	}
+
 	private static void print(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
@@ -64,4 +84,19 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
